Several cases in the Translate screen tests stop short of what their comments promise, so a regression can pass or fail in a misleading way. The empty-query step claims to restore all six rows but never looks at them. The heart test trusts that Kitob sits at index 1 without checking. The letter-row test never shows the list was unfiltered before the click. The share test dies with a NullPointerException if nothing starts. Each case should verify the state it describes and fail with a clear message when the app breaks it.

The Translate tests read their results from the views and from the repository. In several places, though, an assertion that a comment promises is missing, or depends on an assumption it never checks. None of this is wrong app code. It is a set of holes in the tests through which a real regression could slip, or through which a failure would point at the wrong thing.

Take the search case first. Its last step calls type(activity, "", 6) under the comment "An empty query brings back all six default rows". The comments explain that the number passed with a query is the row count the next assertion expects. After this call there is no next assertion, so the claim that the full table is back goes unchecked. Suppose the empty query brought back six rows but kept some of them out of order, or kept stale rows. Nothing in the test would notice. I will read rows(activity) into a List after the call and check that it holds six entries. I will also check that Daryo and Kitob lead it, that Olma, Sabab and Tabib are all present, and that Sabab still comes before Tabib. Daryo as the first Latin row and Kitob as index 1 both come from statements the file already makes, and Olma is opened from the default start, so these names are grounded. I do not know the sixth word, so I leave it out rather than guess it.

The toggle case has two similar gaps. Before the first click it asserts the icon and the hidden letter row, but not which table is listed. The later "Daryo" check after the second click is therefore only compared against itself, never against a known starting point. I will assert "Daryo" as the first row before any click. After the second click, the comment says the Latin state is restored "exactly", yet only the first row is compared. Adding a six-row count and Kitob at index 1 makes "exactly" mean more than the head of the list.

The letter-row case sets the query to "Ў" with submit set to false and then waits until rows(activity).size() == 1. The comment says only the letter click changes the list, but the test never confirms the list was still unfiltered before the click. If setQuery did filter on its own, the wait could pass before the click did anything. The query assertion would then be the only guard left. I will idle after setQuery and read the rows. I will then assert that Ўқитувчи is still first and that more than one row is listed. If the Cyrillic table listens for text changes after all, this fails right there with a clear cause, instead of misleading the reader of the wait.

The heart case is the most fragile. It reads repository.getWords("lotin").get(1).getFavorite() and relies on the comment "Index 1 of the alphabetical Latin table is Kitob". Picture a reordering in which index 1 holds Olma. After the first click the test compares "true" with Olma's "-" and fails as if the heart were broken. After the second click the "-" check would pass no matter what happened to Kitob. I will assert that getWords("lotin").get(1).getWord() equals "Kitob" before reading its flag. A wrong index then fails with "expected Kitob" and not with a confusing flag mismatch. This assumes the elements of getWords expose getWord as the favourites do. They are probably the same word entity, but that still has to be checked when compiling.

The same case checks only get(0) of the favourites list. One click that stored Kitob twice would pass. I will assert that the list has exactly one entry after the first click. I will also check that Daryo at index 0 keeps the "-" flag, so that a click which flags every row, or the wrong row, is caught. Daryo is never touched in this test, and "-" is the value the file already treats as unmarked.

In the share case, getNextStartedActivity() returns null when nothing was started. The current code calls chooser.getAction() right away, so a share button that does nothing shows up as a NullPointerException inside the test. The inner intent from getParcelableExtra and its EXTRA_TEXT can be null in the same way. I will add assertNotNull with a short message at each of the three points. I will also check that the inner intent's action is Intent.ACTION_SEND. A chooser that carries text is almost surely wrapping a send intent, and pinning that catches a share that targets the wrong action.

I considered fixing the heart index by looking Kitob up by name in the word list instead of using index 1. That would change what the test measures, because the comment deliberately ties Kitob to its alphabetical position, and position is part of the table's contract. Asserting the word at index 1 keeps the index meaningful and also guards it. For the same reason, in the search case I assert the order of the two leading rows plus one known pair instead of sorting the list.

Two imports are needed. assertNotNull is a static import from org.junit.Assert, next to the existing ones, and java.util.List sits beside java.util.Arrays. Assigning rows(activity) to List<String> is safe because the file already compares its result with Arrays.asList of Strings by equality.

Nothing here weakens a check. Every existing assertion stays, with the same expected values, and the new ones only narrow what counts as passing. The only comments I change are the ones that describe the new checks. The share comment about the inner intent still holds, and now also names the send action.

As a worked example, take the search case after type(activity, "", 6). Today the test ends there whatever order the six rows are in. With the new lines, Daryo must be at index 0, Kitob at index 1, and Sabab before Tabib. In the heart case on today's data, index 1 reads Kitob, the flag reads "true" after one click, the favourites list holds one entry and Daryo still reads "-". All of that passes, and the test now states why.

@@ -14,6 +14,7 @@
 import static com.rendarex.ensiklopediya.AppDriver.start;
 import static com.rendarex.ensiklopediya.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Translate screen and the word sheet, from the launcher start. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,16 @@
         // "TAB" still matches Tabib, so case is ignored; Sabab holds "bab" but no "tab".
         type(activity, "TAB", 1);
         assertEquals(Arrays.asList("Tabib"), rows(activity));
-        // An empty query brings back all six default rows.
+        // An empty query brings back all six default rows. The count passed to type() only says
+        // how many rows to wait for, so the rows themselves are checked too: the list must be the
+        // full table again in its alphabetical order, not six rows left over from the filter.
         type(activity, "", 6);
+        List<String> all = rows(activity);
+        assertEquals(6, all.size());
+        assertEquals("Daryo", all.get(0));
+        assertEquals("Kitob", all.get(1));
+        assertTrue(all.containsAll(Arrays.asList("Olma", "Sabab", "Tabib")));
+        assertTrue(all.indexOf("Sabab") < all.indexOf("Tabib"));
     }
 
     @Test
@@ -66,6 +76,9 @@
         View letters = activity.findViewById(R.id.characters_recyclerView);
         assertEquals(R.drawable.tokiril, iconOf(trans));
         assertEquals(View.GONE, letters.getVisibility());
+        // The Latin table is listed before any click, so the toggle below starts from a known
+        // state rather than from whatever the list happens to hold.
+        assertEquals("Daryo", rows(activity).get(0));
 
         // The first click switches to the Cyrillic table. The choice is kept under "s_key_table",
         // Ўқитувчи becomes the first row, and the icon turns to tolotin, offering the way back.
@@ -85,6 +98,9 @@
         assertEquals("Daryo", rows(activity).get(0));
         assertEquals(R.drawable.tokiril, iconOf(trans));
         assertEquals(View.GONE, letters.getVisibility());
+        // Back on Latin, the whole table is listed again, not just its first row.
+        assertEquals(6, rows(activity).size());
+        assertEquals("Kitob", rows(activity).get(1));
     }
 
     @Test
@@ -95,6 +111,12 @@
         SearchView searchView = activity.findViewById(R.id.search_view);
         // The query is set without submitting, so only the letter click below changes the list.
         searchView.setQuery("Ў", false);
+        idle();
+        // Without a submit the list still holds the whole Cyrillic table; otherwise the wait below
+        // could be satisfied before the letter is clicked at all.
+        List<String> before = rows(activity);
+        assertEquals("Ўқитувчи", before.get(0));
+        assertTrue(before.size() > 1);
         RecyclerView letters = activity.findViewById(R.id.characters_recyclerView);
         // The first letter in the row is "қ": appending it to "Ў" gives "Ўқ".
         letters.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -126,9 +148,14 @@
         // its row's flag to the string "true". The favourite count also rises to 1.
         heart.performClick();
         assertEquals(R.drawable.ic_favorites_solid, iconOf(heart));
+        assertEquals(1, repository.getFavorites().size());
         assertEquals("Kitob", repository.getFavorites().get(0).getWord());
-        // Index 1 of the alphabetical Latin table is Kitob.
+        // Index 1 of the alphabetical Latin table is Kitob. That is checked rather than assumed,
+        // or the flag below could be read from another word's row.
+        assertEquals("Kitob", repository.getWords("lotin").get(1).getWord());
         assertEquals("true", repository.getWords("lotin").get(1).getFavorite());
+        // Only Kitob is marked; its neighbour Daryo keeps the "-" flag.
+        assertEquals("-", repository.getWords("lotin").get(0).getFavorite());
         assertEquals(1, ActivityMain.getGlobalVariable().getFavoriteCount());
 
         // A second click reverses all three. The flag returns to "-", the favourites list empties
@@ -145,10 +172,18 @@
         ActivityMain activity = start();
         openSheet(activity, "Olma").getView().findViewById(R.id.bottomsheet_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A share that starts nothing would otherwise fail below with a NullPointerException
+        // instead of saying what is missing.
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share text travels in the chooser's inner intent. It begins with the word in single
-        // quotes, then a blank line and the meaning, and it includes the app_url string.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The share text travels in the chooser's inner intent, a plain ACTION_SEND. It begins with
+        // the word in single quotes, then a blank line and the meaning, and it includes the
+        // app_url string.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no intent to share", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", text);
         assertTrue(text.startsWith("'Olma'\n\nOlma — bog'larda"));
         assertTrue(text.contains("yuklab oling: " + activity.getString(R.string.app_url)));
     }
